On the home screen a button fires as soon as the finger lifts, wherever that happens. If someone presses a button, changes their mind and slides the finger off before letting go, the action still runs. That action could open a store page, start the GPS map or mark the app as voted. A second finger resting on another button can also trigger it at the same time.

Buttons should behave like normal platform buttons. A tap counts only if the finger is lifted over the button it pressed. Sliding off should undo the dimming and cancel the tap. Only one button should respond at a time.

Every button on this screen is wired through `onTouch` rather than a click listener. On `ACTION_DOWN` the image alpha drops to 128. On `ACTION_CANCEL` it goes back to 255. On `ACTION_UP` it goes back to 255 and `onClick(v)` is called straight away. Nothing in that path looks at where the finger is when it lifts. The view keeps receiving the gesture once it has taken the down event, so an up far outside the image still reaches this switch and still counts as a click.

That is the gap. The usual way to back out of a tap on a touch screen is to slide off the control before releasing. Here that does nothing. The button stays dimmed while the finger is outside it, then fires on release. For most buttons this starts an activity or opens a store page the user did not want.

For the vote button it is worse. `onClick` stores "voted" under key "2" and hides the button before opening the store. An aborted press therefore also loses the vote prompt for good, since `onResume` only shows the button again while the value is "notvoted".

The fix belongs in `onTouch` itself, because that is where clicks are produced. I considered switching to plain click listeners and letting the framework decide. That would drop the alpha feedback the screen is built around, and the `onClick` signature here is not registered as a handler anyway. Keeping the touch listener and teaching it the missing rules is the smaller and more faithful change.

The first rule is a hit test on release. `MotionEvent.getX()` and `getY()` are given in the view's own coordinates when the event reaches an `OnTouchListener` on that view. So "inside" means x from 0 up to the width and y from 0 up to the height. I add a small private helper, `isInsideView`, that does this test.

A strict bounds check feels stingy at the edges of small images, where a finger naturally drifts a few pixels. So I widen the box by the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. That value is device and density dependent. I read it once in `onCreate` into an `mTouchSlop` field, which needs an import of `android.view.ViewConfiguration`.

The second rule is feedback while moving. Today `ACTION_MOVE` is ignored, so the image stays at 128 even after the finger has left. I handle `ACTION_MOVE` for the held view by setting alpha 128 while the finger is inside the widened box and 255 once it leaves. The user can see in advance whether releasing will count, and sliding back on re-arms the tap.

The third rule covers several fingers. With split touch, a second finger on a different button gives that button its own `ACTION_DOWN`, so two buttons could be dimmed and both fire. I keep the view that took the first down in a field, `mPressedView`. A down on any other view while one is held is ignored, with no dimming. An up or move for a view that is not the held one does nothing beyond leaving alpha at 255, which it already has. `ACTION_UP` and `ACTION_CANCEL` on the held view clear the field, so the next press starts fresh.

One edge case is the field getting stuck. If the activity is left while a finger is down and the view never sees an up or cancel, `mPressedView` would stay set, and every other button would ignore downs until that view got another gesture. The system probably delivers `ACTION_CANCEL` in that situation, but I do not want the screen to depend on it. So `onResume` restores the held view's alpha to 255 and clears the field. I put this right after `super.onResume()`, before the early return for the vote check, so it runs no matter what key "2" holds. The cast to `ImageView` there is safe for the same reason `onTouch` casts every view it receives: only the ImageViews registered in `onCreate` can end up in the field.

Here is an example, with a button 200 pixels wide and 100 high and a touch slop of 16 on some device. A down at (50, 40) and an up at (250, 40) calls `onClick` today. With the new lines, x = 250 is not below 200 + 16, so the up restores alpha 255 and clears `mPressedView` without calling `onClick`. The earlier moves past x = 216 already brightened the image.

For the same down with an up at (205, 40), x = 205 is below 216, so the tap still counts. A release at (-10, 40) is also accepted, because -10 is not below -16. A release at (100, 130) is rejected, because 130 is not below 100 + 16.

What stays the same is visible in the same switch. `ACTION_DOWN` still dims to 128. `ACTION_UP` and `ACTION_CANCEL` still restore 255. The listener still returns true for every event, so the view keeps the whole gesture. `onClick` keeps its name and body and decides nothing about touches. The log line at the top of `onTouch` is untouched. No stored value changes. "voted" is still written only from the vote button's branch in `onClick`, which now simply runs less often by mistake.

Some comments become wrong and need fixing. The class header says the view is passed to `onClick` "when the finger lifts"; it now has to say the finger must lift over the image, that sliding off cancels the tap, and that only one button is held at a time. The javadoc on `onClick` says `onTouch` calls it on `ACTION_UP`; that gets the same qualification, including the slop allowance. The comment in `onCreate` about `onTouch` casting every view to `ImageView` stays true.

A test should drive `onTouch` directly with `MotionEvent.obtain` on one of the buttons after the activity is built. A down then an up inside the bounds must start the expected activity, for instance the help screen. A down inside then an up well beyond width plus slop must start nothing. Moves across the edge should leave alpha at 255 outside and 128 inside. A down on a second button while the first is held must neither dim it nor click it on its own up. For the vote button, an aborted slide must leave key "2" at "notvoted" and the button visible.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app, held in portrait. Every button in the layout gets this activity as its
- * touch listener, not a click listener. onTouch dims the pressed image and, when the finger lifts,
- * passes the view to onClick. onClick starts other screens, opens store pages, or shows the
+ * touch listener, not a click listener. onTouch dims the pressed image and, when the finger lifts
+ * over that image, passes the view to onClick; lifting after sliding off it cancels the tap. Only
+ * one button can be held at a time. onClick starts other screens, opens store pages, or shows the
  * pro-version dialog. The vote button is tied to the stored information key "2": onResume shows
  * the button while that value is "notvoted", and tapping it stores "voted" and hides it.
  */
@@ -17,9 +18,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MainActivity extends Activity implements View.OnTouchListener{
+	// The button that received the current ACTION_DOWN, or null while no button is held.
+	private View mPressedView = null;
+	// Extra distance in pixels around a button within which lifting the finger still counts.
+	private int mTouchSlop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,8 @@
         
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 	    View b;
 	    
 	    // Each of these ids must exist in R.layout.main and be an ImageView. A missing id would
@@ -90,6 +99,13 @@
 	public void onResume(){
 		super.onResume();
 		
+		// A press that never got its ACTION_UP or ACTION_CANCEL must not keep the other buttons
+		// blocked or leave its image dimmed.
+		if(mPressedView != null){
+			((ImageView) mPressedView).setAlpha(255);
+			mPressedView = null;
+		}
+		
 		Log.i("DevLog","onResume - vote: " + HelperDB.getInstance().getInformation(this, "2"));
 		// Returns early unless the stored value is exactly "notvoted", so in any other state the
 		// vote button keeps the visibility it has in the layout or was last given.
@@ -101,7 +117,8 @@
 	}
     
 	/**
-	 * Not registered as a click handler. onTouch calls it on ACTION_UP, and it picks the action by
+	 * Not registered as a click handler. onTouch calls it on ACTION_UP, but only when the finger
+	 * lifts over the button it pressed (give or take the touch slop), and it picks the action by
 	 * view id. The request codes 1, 3, 4 and 5 tell the started screens apart.
 	 */
 	public void onClick(View v) {
@@ -230,17 +247,40 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A second finger on another button is ignored while one button is held.
+			if(mPressedView != null && mPressedView != v) break;
+			mPressedView = v;
 			imageView.setAlpha(128);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mPressedView != v) break;
+			// Dimmed only while the finger stays on the button, so sliding off shows that the
+			// tap will not count and sliding back shows that it will.
+			imageView.setAlpha(isInsideView(v, event) ? 128 : 255);
 			break;
 		case MotionEvent.ACTION_UP:
 			imageView.setAlpha(255);
-			onClick(v);
+			if(mPressedView != v) break;
+			mPressedView = null;
+			if(isInsideView(v, event)) onClick(v);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			imageView.setAlpha(255);
+			if(mPressedView == v) mPressedView = null;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies over the view, widened by the touch slop on every side. The
+	 * event coordinates are relative to the view that received it.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
 	}
 	
 	/**
